The tracker does not keep its view events balanced over a screen's life. Attaching again while already attached throws away the old tree without ending its events. After the view goes, a state change that asks for a restart still sends start events for a view that is no longer on screen. Stopping twice, or restarting before the first attach, ends events that were never started. Activity trackers also hold on to the root view they first saw, even after the activity's content view is replaced.

Every start should be matched by exactly one stop, and an activity should be tracked through whatever root view it currently has.

Today the tracker holds a weak reference to one root view, a lazily built `ViewNode`, and an `attachId` that `attach` sets from the generator. `attach` nulls the node, rebuilds it and calls `sendStartEvents`. `refresh(restart)` sends stop events when `restart` is true, re-applies the state, and sends start events again if `attachId != 0`. `stop` sends stop events whenever a node exists. Nothing records whether the current node's start events have actually been sent, and nothing clears `attachId`.

That causes several concrete imbalances. First, `attach` sets `node = null` before rebuilding it. If the tracker was already attached, the old node's start events were sent and its stop events never will be, because the only reference to it is gone. Second, `stop` leaves `attachId` untouched. Take a tracker attached with id 5, then stopped by the object event task. A later `refresh(true)` sends stop events a second time, then sees `attachId` still at 5 and sends start events for a view that has left the screen. Third, `refresh(true)` before any attach, and a second `stop`, both end events that were never started.

The root view has its own gap. For an activity tracker, `create` captures `ViewUtils.getRootView(activity)` once, into a final field. The comment on `attach` promises to rebuild the tree when the view is on screen again. It does rebuild it, but always from that first root. If the activity replaces its content view between attaches, the tracker keeps walking the old hierarchy, or finds nothing once the weak reference clears.

I want the tracker to know two things it does not know today. One is whether it is attached: `attachId` already means that if I treat 0 as "not on screen" and reset it in `stop`. The other is whether the current node's start events are outstanding. I am adding a `started` flag for that. A single private helper ends the events only when `started` is set, then clears it. `attach`, `refresh` and `stop` all end events through that helper, so the rule for balancing lives in one place. Every place that sends start events sets the flag.

I considered a lighter fix: call `node.sendStopEvents()` at the top of `attach` and zero `attachId` in `stop`. That covers the reattach case, but `stop` followed by `refresh(true)` would still send stop events twice, and a restart before the first attach would still end events that never began. Only tracking the started state stops the duplicate ends. A per-node flag inside `ViewNode` might be another option, but that class belongs to the rest of the program. The tracker is the one that decides when to start and stop, so the state belongs here.

For the root, the tracker needs the activity itself, not just the view it had when created. The constructor now takes an optional activity, held weakly like the view, because the tracker must not keep a finished activity alive. Only the activity `create` passes it. The fragment and object trackers pass null, since their root is the fragment's or object's own view and not the activity's content. On each attach, a small helper asks `ViewUtils.getRootView` for the current root, the same call `create` already makes. If it returns a different, non-null view, the helper swaps the weak reference. That makes `root` non-final. Because `attach` nulls the node right after, the next `getNode` builds the tree from the new root.

The order inside `attach` matters. It ends the old events first, while `node` still refers to the old tree. Then it takes the new `attachId`, follows the root, drops the node and rebuilds. If `getNode` returns null because the root is gone, `started` stays false. A later `stop` then sends nothing, which is correct because nothing was started.

With the new lines, the first example runs like this: attach with id 5, stop, then `refresh(true)`. `stop` ends the events once, clears `started` and sets `attachId` to 0. `refresh(true)` finds `started` false and sends no stop events. It re-applies the state, sees `attachId` at 0 and sends no start events. In the second example, two attaches run back to back with ids 5 and 6. The present code leaves the first tree's events open. The new code ends them before building tree 6 and starting its events, so the first tree gets exactly one stop.

`refresh(false)` keeps its behaviour. It still builds the node if needed and re-applies the state, whether or not the tracker is attached, because the state should show as soon as the view returns. `refresh(true)` while attached keeps the stop, apply, start order. The only differences are that it no longer ends unstarted events and that it records the restart in `started`.

Callers see balanced events, not different ones. `ActivityViewTracker` still calls the three `create` methods with the same arguments and still calls `attach(idGenerator)`. The object event task still calls `refresh(false)` and `stop()`. `toJson` and the path keys are unchanged, so the payloads the activity tracker collects and the `ACTIVITY` key the visual test relies on stay the same. The unused `ids` parameters stay in the factory signatures. I also need to reword the comments on `attach`, `refresh` and `stop` so they describe the conditional ending and the root following.

A test should count start and stop events on a stub node. Attach then stop gives one of each. Attach, stop, `refresh(true)` adds none. Attach twice gives two starts and one stop before the final stop. `refresh(true)` before any attach sends nothing. For an activity tracker whose content view is replaced between attaches, the second attach should build its node from the new root view.

@@ -17,29 +17,35 @@
 
     private final ApptimizeContext context;
     private final List<AttributeItem> path = new ArrayList<AttributeItem>();
-    private final WeakReference<View> root;
+    /** The tracked activity, whose root view may be replaced between attaches; null for fragments and objects. */
+    private final WeakReference<Activity> activity;
+    private WeakReference<View> root;
     private ViewNode node;
+    /** Id of the current attach; 0 while the view is not on screen. */
     private int attachId;
+    /** Whether the start events of the current node were sent and not yet ended. */
+    private boolean started;
 
-    private ViewTracker(ApptimizeContext context, View root) {
+    private ViewTracker(ApptimizeContext context, Activity activity, View root) {
         this.context = context;
+        this.activity = activity == null ? null : new WeakReference<Activity>(activity);
         this.root = new WeakReference<View>(root);
     }
 
     static ViewTracker create(Activity activity, IdGenerator ids, ApptimizeContext context) {
-        ViewTracker tracker = new ViewTracker(context, ViewUtils.getRootView(activity));
+        ViewTracker tracker = new ViewTracker(context, activity, ViewUtils.getRootView(activity));
         tracker.path.add(new ActivityClassMap(ACTIVITY, activity.getClass(), null, null));
         return tracker;
     }
 
     static ViewTracker create(FragmentKey fragment, Activity activity, View view, IdGenerator ids, ApptimizeContext context) {
-        ViewTracker tracker = new ViewTracker(context, view);
+        ViewTracker tracker = new ViewTracker(context, null, view);
         tracker.path.add(new ActivityClassMap(FRAGMENT, fragment.getSource().getClass(), activity.getClass(), null));
         return tracker;
     }
 
     static ViewTracker create(Object object, View view, Integer position, IdGenerator ids, ApptimizeContext context) {
-        ViewTracker tracker = new ViewTracker(context, view);
+        ViewTracker tracker = new ViewTracker(context, null, view);
         tracker.path.add(new ActivityClassMap(OBJECT, object.getClass(), null, position));
         return tracker;
     }
@@ -66,40 +72,66 @@
         return node;
     }
 
+    /** For an activity, follows its current root view, which may have been replaced since the last attach. */
+    private void updateRoot() {
+        Activity a = activity == null ? null : activity.get();
+        if (a == null) {
+            return;
+        }
+        View current = ViewUtils.getRootView(a);
+        if (current != null && current != root.get()) {
+            root = new WeakReference<View>(current);
+        }
+    }
+
+    /** Ends the view events of the current node, only if they were started and not yet ended. */
+    private void endEvents() {
+        if (started && node != null) {
+            node.sendStopEvents();
+        }
+        started = false;
+    }
+
     @Override
     public JSONObject toJson() {
         ViewNode n = getNode();
         return n == null ? new JSONObject() : n.toJson();
     }
 
-    /** A new attach (the view is on screen again): rebuilds the tree, applies the state, sends the start events. */
+    /**
+     * A new attach (the view is on screen again): ends the events of a previous attach, follows the activity's
+     * current root view, rebuilds the tree, applies the state, sends the start events.
+     */
     void attach(IdGenerator generator) {
+        endEvents();
         attachId = generator.nextId();
+        updateRoot();
         node = null;
         if (getNode() != null) {
             node.sendStartEvents();
+            started = true;
         }
     }
 
-    /** The state changed: re-applies it through the tree; when restart, ends the old view events and (if attached) starts the new ones. */
+    /** The state changed: re-applies it through the tree; when restart, ends the started view events and (if attached) starts the new ones. */
     void refresh(boolean restart) {
         ViewNode n = getNode();
         if (n == null) {
             return;
         }
         if (restart) {
-            n.sendStopEvents();
+            endEvents();
         }
         n.refresh();
         if (restart && attachId != 0) {
             n.sendStartEvents();
+            started = true;
         }
     }
 
-    /** The view went: ends its view events. */
+    /** The view went: ends its view events; until the next attach, restarts send no start events. */
     void stop() {
-        if (node != null) {
-            node.sendStopEvents();
-        }
+        endEvents();
+        attachId = 0;
     }
 }
